The buy flow on the product screen does not keep step with the product shown. After picking another variant, the sku panel can open for the new goods id with the previous product's sku data, and a tap before anything has loaded opens it empty. The panel should only open with data of the product on screen. A tap made too early, including the one repeated after login, should wait for loading and survive recreation of the screen; where buying is not offered, it lapses. While another load runs, the buy bar should slide away. Back should close an open panel first.

The sku panel is filled by WishRunnable, which builds a bundle from mGoodsId, mTitle and the fields that goods_loaded stores. Its own comment admits that before that callback those fields are null or 0. So the panel is only right if a buy click happens after the details of the current product have been reported, and nothing in the click path checks that.

The worse case is switching products. On sku_selected the screen merges the new bundle into the intent, sets mGoodsId at once and replaces the details fragment. The stored sku fields stay as the previous product left them until the next goods_loaded. In between, id and sku information belong to two different products, and buyClicked happily shows the overlay and posts the runnable.

Take a page opened for goods id "A" whose skuinfo is "red", after which the user selects "B". A tap before B has loaded currently gives a panel with product_uuid "B" and skuinfo "red". With the new behaviour the switch clears skuinfo and marks the product as not loaded, so the tap is only remembered. When goods_loaded arrives with skuinfo "blue", the panel opens with "B" and "blue".

The login path has the same shape. A successful result for request code 1000 calls init, which starts a fresh load, and then performs the click on btn_buy straight away. That click runs against whatever was stored before login. If the reply for a logged-in user differs, the panel shows the old one. I keep the repeated click as it is and reset the product state just before init, so the click lands in the waiting state by itself.

The core is therefore two facts: whether the current product has been reported, goodsLoaded, and whether the user wants the panel, buyPending. buyClicked sets the wish, and showPendingSku opens the overlay as soon as both hold. The 10 ms post stays, with the callback taken off the queue first, so several quick taps still end in one run. I post on the overlay frame instead of the clicked view, so that hiding the overlay can take the same callback back.

The code suggests an alternative: just hide the bar with toggle(false) while loading. That is not enough alone. The slide takes 800 ms and the bar becomes GONE only at its end, so the button can still be tapped meanwhile, and the click repeated after login goes through performClick, which does not care about visibility. I do want the bar out of the way as well, because if the new load never reports anything, a bar left in place would offer a button with nothing behind it. Both together cover it.

That makes the two directions of toggle follow each other closely for the first time. Today they are two near-identical copies, each with a listener that sets a fixed visibility. I fold them into one animation with swapped start and end offsets, and let the end listener read barShown, the latest wanted state. An end callback from a slide that has been overtaken then cannot leave the bar GONE after a newer call asked for it. The 48dp distance, the 800 ms and the fill-after setting stay as they are.

If the overlay is open when the product changes, simply closing it would lose what the user was doing. I do not know for certain that sku_selected never comes from inside the panel, so resetGoods hides the overlay but carries the wish over. The panel returns once the new product is in. Closing by touch or through the panel's own buy button goes through layout_sku_hidden, which drops the wish, because there the user is done with it.

Back currently goes straight to the details fragment and, if that agrees, leaves the screen, even with the panel on top. An open overlay should take the first back press. After that the existing path applies untouched. I leave the panel fragment itself in the fragment manager on closing, as happens today. After its buy button it probably still has work in progress that needs its activity, and the next opening replaces it anyway.

Waiting for a load brings a new hazard. The product can now arrive while the user is in another app, and a fragment transaction after the state has been saved throws IllegalStateException. With an immediate tap that was hardly possible. So onSaveInstanceState raises stateSaved, showPendingSku holds back while it is set, and onPostResume clears it and tries again. WishRunnable checks it too, for a stop inside its 10 ms, and its condition on the outer instance, which can never be null, becomes a useful check for a finishing activity.

The wish also has to survive the activity being recreated, for instance while the login screen is in front. At present redirect is a plain field and is lost then, so the login result would reload the page without repeating the click. I save redirect, the wish and the intent extras. The extras matter because sku_selected writes the chosen id only into them and the plain field mGoodsId, which init sets again from the extras; without that, a restored wish could open the panel for the first product. They are merged back before init but after the initial reads, so productUuid is still taken from the intent as it stands.

The CART variants need care. When isShowCart is set, goods_loaded either turns the button into a disabled sold-out one or hides the bar. A tap remembered from before that point must not open a purchase panel, so that branch clears the wish, and only the branch without CART tries to open. A goods_loaded without a bundle still counts as a report, since the bar slides in for it now. The panel then gets empty sku fields, though the title remains the one on screen.

One thing still has to be checked elsewhere: whether a details fragment that has been replaced can still deliver a late goods_loaded. The callback has no product id that I rely on here, so such a report would be taken for the new product. Its requests are probably cancelled with it. The callers need nothing, since the bag list adapter and the web fragment just start the screen with an ordinary intent.

A test should pin down the order of events: sku_selected for "B", a tap, no panel, then goods_loaded and exactly one panel with B's fields. Further cases are the login result with a repeated click, a load that finishes while the activity is stopped, and a recreation after a switch that comes back with "B". Two more are back with the panel open, which must leave the screen in place, and a CART screen with an early tap, which must never show the panel.

@@ -6,7 +6,9 @@
  * reloads the fragment for another goods id. A buy click while logged in opens the sku overlay and
  * posts WishRunnable, which loads SkuInfoFragment into it from the stored fields. When logged out,
  * it shows a login dialog instead, and a successful login result reloads the page and repeats the
- * click recorded in redirect.
+ * click recorded in redirect. The overlay opens only after goods_loaded has reported the product on
+ * screen; until then the click waits in buyPending, also across a product switch or a recreation
+ * of the activity.
  */
 package com.bratatia.mzyx.activity;
 
@@ -78,6 +80,21 @@
 	String mShareDesc;
 	String mSharePic;
 	
+	private static final String STATE_EXTRAS = "STATE_EXTRAS";
+	private static final String STATE_REDIRECT = "STATE_REDIRECT";
+	private static final String STATE_BUY_PENDING = "STATE_BUY_PENDING";
+	/**
+	 * True once goods_loaded has reported the product of mGoodsId; skuinfo, allSales, product_pic
+	 * and buy_mode belong to that product only while this is set.
+	 */
+	private boolean goodsLoaded;
+	/** The user wants the sku overlay, but it cannot be opened yet. */
+	private boolean buyPending;
+	/** State the buy bar is in or is sliding towards. */
+	private boolean barShown;
+	/** Set between onSaveInstanceState and onPostResume, when no fragment may be placed. */
+	private boolean stateSaved;
+	
 	private Animation showLayanimation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,16 @@
 		// The raw title stays in _tempTitle because goods_loaded later checks it for the marker.
 		// For example, "Lipstick_CART_ORDER" is shown as "Lipstick".
 		mTitle = _tempTitle.replace("_CART_ORDER", "");
+		if (savedInstanceState != null) {
+			// sku_selected records the chosen product in the extras only, so they are merged back
+			// before init reads the goods id from them.
+			Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+			if (extras != null) {
+				this.getIntent().putExtras(extras);
+			}
+			redirect = savedInstanceState.getInt(STATE_REDIRECT);
+			buyPending = savedInstanceState.getBoolean(STATE_BUY_PENDING);
+		}
 		init();
 		__initView();
 		__initEvent();
@@ -143,11 +170,68 @@
 	
 	/**
 	 * Hides the overlay and empties its container. The next WishRunnable replaces the panel
-	 * fragment again.
+	 * fragment again. An opening that is still queued or waiting is dropped.
 	 */
 	private void layout_sku_hidden(View v) {
+		v.removeCallbacks(clickRunnable);
+		buyPending = false;
 		v.setVisibility(View.GONE);
 		((FrameLayout)v).removeAllViews();
+	}
+	
+	private boolean isSkuWanted() {
+		return buyPending || mLayoutShowSku.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens the sku overlay if a buy click is waiting and the product on screen has been loaded.
+	 * Otherwise the click keeps waiting for goods_loaded or onPostResume.
+	 */
+	private void showPendingSku() {
+		if (!buyPending || !goodsLoaded || stateSaved) {
+			return;
+		}
+		buyPending = false;
+		mLayoutShowSku.setVisibility(View.VISIBLE);
+		// Removing before posting means several taps within the 10 ms delay run WishRunnable
+		// only once.
+		mLayoutShowSku.removeCallbacks(clickRunnable);
+		mLayoutShowSku.postDelayed(clickRunnable, 10);
+	}
+	
+	/**
+	 * Forgets the loaded product before the details are loaded again. An open overlay is closed,
+	 * but stays wanted, so it comes back with the data of the next goods_loaded.
+	 */
+	private void resetGoods() {
+		boolean wanted = isSkuWanted();
+		layout_sku_hidden(mLayoutShowSku);
+		buyPending = wanted;
+		goodsLoaded = false;
+		skuinfo = null;
+		allSales = null;
+		product_pic = null;
+		buy_mode = 0;
+		if (barShown) {
+			toggle(false);
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// The product may have been loaded while the activity was stopped.
+		showPendingSku();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+		outState.putInt(STATE_REDIRECT, redirect);
+		outState.putBoolean(STATE_BUY_PENDING, isSkuWanted());
 	}
 	
 	View.OnClickListener mListener = new View.OnClickListener() {
@@ -237,60 +321,34 @@
 	}
 	// 滑动展现购买按钮
 		private void toggle(boolean isShow) {
-			if (isShow) {
-				// Moves the buy bar from 48dp below its place up into position over 800 ms. The
-				// bar is set VISIBLE only when the animation ends, and setFillAfter keeps the
-				// final position.
-				TranslateAnimation animation = new TranslateAnimation(0, 0,
-						ViewUtils.dpToPx(this, 48), 0);
-				animation.setDuration(800);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mWantLayout.setVisibility(View.VISIBLE);
-
-					}
-				});
-				mWantLayout.startAnimation(animation);
-			} else {
-				// Reverse movement: slides the bar 48dp down, then sets it GONE when the animation
-				// ends.
-				TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-						ViewUtils.dpToPx(this, 48));
-				animation.setDuration(800);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mWantLayout.setVisibility(View.GONE);
-
-					}
-				});
-				mWantLayout.startAnimation(animation);
-			}
+			barShown = isShow;
+			// Moves the buy bar between its place and 48dp below it over 800 ms: up to show it,
+			// down to hide it. setFillAfter keeps the final position.
+			float offset = ViewUtils.dpToPx(this, 48);
+			TranslateAnimation animation = new TranslateAnimation(0, 0,
+					isShow ? offset : 0, isShow ? 0 : offset);
+			animation.setDuration(800);
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Follows the latest request, so a slide that was overtaken by the opposite
+					// one cannot leave the wrong visibility behind.
+					mWantLayout.setVisibility(barShown ? View.VISIBLE : View.GONE);
+				}
+			});
+			mWantLayout.startAnimation(animation);
 		}
 
 
@@ -308,6 +366,8 @@
 				// login) reloads this goods id instead of the first one.
 				getIntent().putExtras(bundle);
 				mGoodsId = getIntent().getExtras().getString("ID");
+				// The stored sku data still belongs to the previous goods id.
+				resetGoods();
 				FragmentTransaction ft0 = getSupportFragmentManager()
 						.beginTransaction();
 				Fragment mFragment0 = ExclusiveDetailsFragment.instantiate(this,
@@ -326,12 +386,17 @@
 					mTitle = bundle.getString("title");
 					mTxtBarTitle.setText(mTitle);
 				}
-				// Three outcomes. Without CART, the bar slides in unchanged. With CART and no
-				// _CART_ORDER marker in the raw title, the buy button gets the sold-out text, is
-				// disabled and slides in. With CART and the marker, the bar is hidden.
+				goodsLoaded = true;
+				// Three outcomes. Without CART, the bar slides in unchanged and a waiting buy click
+				// is carried out. With CART and no _CART_ORDER marker in the raw title, the buy
+				// button gets the sold-out text, is disabled and slides in. With CART and the
+				// marker, the bar is hidden.
 				if (!isShowCart) {//只显示详情
 					toggle(true);
+					showPendingSku();
 				} else {
+					// Nothing can be bought here, so an early click must not open the overlay.
+					buyPending = false;
 					if (_tempTitle.indexOf("_CART_ORDER") == -1) {
 						Button btn = (Button) mWantLayout.findViewById(R.id.btn_buy);
 						btn.setText("已抢光");
@@ -365,11 +430,9 @@
 		// btn_buy again.
 		redirect = 2;
 		if (Setting.isLoggined()) {//已登录
-			mLayoutShowSku.setVisibility(View.VISIBLE);
-			// Removing before posting means several taps within the 10 ms delay run WishRunnable
-			// only once.
-			view.removeCallbacks(clickRunnable);
-			view.postDelayed(clickRunnable, 10);
+			// Opens the overlay now, or as soon as the product on screen has been loaded.
+			buyPending = true;
+			showPendingSku();
 		} else {// 未登录提示登陆
 			// Any dialog still open is dismissed first, so only one login prompt is shown and
 			// mDialog refers to it.
@@ -409,11 +472,17 @@
 	
 	/**
 	 * Runs on the UI thread after the 10 ms post. The bundle uses the fields that goods_loaded
-	 * fills, so before that callback they are null or 0. inType and fromType are fixed at 0.
+	 * fills; showPendingSku posts this only after that callback. inType and fromType are fixed
+	 * at 0.
 	 */
 	class WishRunnable implements Runnable {
 		public void run() {
-			if (ExclusiveDetailsActivity.this != null) {
+			if (stateSaved) {
+				// Stopped within the delay: onPostResume opens the overlay again.
+				buyPending = true;
+				return;
+			}
+			if (!isFinishing()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("product_uuid", mGoodsId);
 				bundle.putString("product_title", mTitle);
@@ -464,6 +533,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open sku overlay takes the first back press.
+		if (mLayoutShowSku.getVisibility() == View.VISIBLE) {
+			layout_sku_hidden(mLayoutShowSku);
+			return;
+		}
 		// init and sku_selected both put an ExclusiveDetailsFragment in the main frame. The
 		// default back action runs only when that fragment's onBackPressed returns true.
 		ExclusiveDetailsFragment fragment = ((ExclusiveDetailsFragment)this.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
@@ -480,6 +554,9 @@
 			// button to click again: 1 clicks btn_tocart and 2 clicks btn_buy. It is reset to 0 so
 			// a later result does not repeat the click.
 			if (resultCode == BaseActivity.RESULT_OK) {
+				// Data from before the login is dropped, so a repeated buy click waits for the
+				// reloaded details.
+				resetGoods();
 				init();
 				if (redirect == 1) {
 					findViewById(R.id.btn_tocart).performClick();
